The room details bean keeps roomport as raw text, so every caller that wants to connect has to run Integer.parseInt on it. That throws on a missing or non-numeric port and quietly accepts values outside 0 to 65535. Each caller also has to glue roomip, roomport and roompath together by hand. Add a safe way to read the port as a number that reports a missing, malformed or out-of-range value without an exception. Also add a way to get a ready host:port/path address, or nothing when the room data cannot form one.

RoomBaseInfo is a plain holder that the live room socket handler fills through jsonParser.fromJson. Its DataBean keeps every room field except result as a String. That includes roomport, which is really a number. The class's own comments already state the weakness. Integer.parseInt(getRoomport()) turns "8080" into 8080, but it throws NumberFormatException for null or non-numeric text, and nothing checks the 0 to 65535 range. So every consumer that wants a socket target must repeat the same parse, catch the exception, check the range and join the pieces into an address.

The gap is a missing accessor rather than a bad field type. I cannot change roomport to an int. The bean is deserialized from a server response, and the stored format has to stay as it is. A server that sends "8080" as a string, or sends an empty string, must keep deserializing exactly as today. So the String field, its getter and its setter stay untouched. The new behaviour sits beside them.

I plan two capabilities inside DataBean. The first is parseRoomport(), which returns the port as an int. It returns a sentinel, INVALID_PORT = -1, when roomport is null, blank, not a whole number, or outside MIN_PORT to MAX_PORT. The second is buildRoomAddress(), which returns "ip:port" with the path appended, or null when the address cannot be formed. hasValidRoomport() is a small boolean convenience on top of the parse. A private static isBlank helper keeps the null and whitespace checks in one place, because both methods need it.

I name these parseRoomport and buildRoomAddress, not getRoomportNumber or getRoomAddress, on purpose. Gson reads and writes fields, so methods do not matter to it. Still, a get-prefixed method would look like a bean property to any other mapper or tool that walks getters, and it could surface as a phantom roomAddress property. Verb names avoid that. For the same reason the new constants are static final. Gson skips static fields, so adding MIN_PORT, MAX_PORT and INVALID_PORT to DataBean does not change what fromJson produces or what toJson would emit.

I choose a sentinel over an exception or an Optional. The whole point is that callers stop catching NumberFormatException. Returning -1 keeps the primitive int that Integer.parseInt gave them. -1 can never be a real port, because the range check rejects negatives. I considered a default-value parameter. The single sentinel plus hasValidRoomport reads more plainly at the call site, and it gives buildRoomAddress one value to test against.

parseRoomport trims before parsing, so " 8080 " from a sloppy server gives 8080 instead of failing. It does not try to be clever beyond that. "80.5", "8080abc" and "" all give -1. Integer.parseInt also accepts a leading plus, so "+80" gives 80. That is harmless and consistent with what callers get today. A value too large for an int, such as "99999999999", makes parseInt throw, and the catch turns that into -1 as well. A value like "70000" parses fine but fails the upper bound and becomes -1. Today that value would flow through silently as 70000.

The bounds follow the existing comment exactly: 0 to 65535 inclusive. Port 0 therefore counts as valid and buildRoomAddress would produce "H:0". That is not a usable destination. But rejecting it would make the helper disagree with the documented range, and a server sending 0 is better caught where the connection is attempted. I keep the check as port < MIN_PORT || port > MAX_PORT, so both ends are accepted.

buildRoomAddress returns null when roomip is blank or the port is invalid. It does not return a half-built string like ":8080" or "H:-1". The ip is trimmed. roompath is optional: null or blank means no path at all. A path without a leading slash gets one, so "live" and "/live" both end up as "/live". A path that already starts with "/" is appended as is. I deliberately do not validate or encode the ip or the path. The bean has no idea what scheme the socket layer uses, and inventing one would be guessing.

Two examples across both states show the difference. Take roomip H, roomport "8080" and roompath "live". Today a caller has to write Integer.parseInt(getRoomport()) to get 8080 and then concatenate. After the change, parseRoomport() gives 8080 and buildRoomAddress() gives "H:8080/live". Now take roomport "abc" with the same ip. Today Integer.parseInt throws NumberFormatException out of whatever handler called it. After the change, parseRoomport() gives -1, hasValidRoomport() gives false, and buildRoomAddress() gives null, with no exception anywhere. With roomport null, the present code path also throws, from parseInt(null), and the new one gives -1 and null.

Some things stay the same, and some comments change. getRoomport still returns the raw text unchanged, and callers that parse it themselves keep working. The deserialization line in the socket handler still gets the same object. The roomport field comment currently says nothing checks the range. Once parseRoomport exists that becomes false, so I rewrite it. It should still say getRoomport is unchecked and point to parseRoomport as the checked reader. The file header says using the fields as numbers needs parsing. I extend it to mention that DataBean now does this for the port and the address. The header's remark that data is null until set stays true: these helpers live on DataBean, so getData() still needs a null check before calling them. I leave the outer class alone.

Tests should pin down the boundaries and the failure cases. The port cases are "0" and "65535" accepted, "-1" and "65536" rejected, and null, "" and "   " giving -1. " 8080 " should give 8080, "8080abc" and "99999999999" should give -1, and hasValidRoomport should agree with parseRoomport in each case. For the address, a null or blank roomip gives null, and a bad port gives null even with a good ip. A null roompath gives "H:8080", "live" and "/live" both give "H:8080/live", and surrounding whitespace on ip and path is trimmed. One more test should confirm that a JSON round trip through Gson does not pick up the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds room details: an outer error_code and a DataBean with a result code plus room identity,
  * access and address fields. Every room field except result is a String, including roomid and
- * roomport, so using them as numbers needs parsing. data stays null until set, so
+ * roomport, so using them as numbers needs parsing; DataBean.parseRoomport() does that safely for
+ * the port and DataBean.buildRoomAddress() joins ip, port and path. data stays null until set, so
  * getData().getRoomip() needs a null check first.
  */
 package com.talrelin.platform.bean;
@@ -37,6 +38,16 @@
 
     public static class DataBean {
 
+        /**
+         * Lowest and highest port values accepted by parseRoomport().
+         */
+        public static final int MIN_PORT = 0;
+        public static final int MAX_PORT = 65535;
+        /**
+         * Returned by parseRoomport() when roomport is missing, not numeric or out of range.
+         */
+        public static final int INVALID_PORT = -1;
+
         private int result;
         private String roomid;
         private String roomname;
@@ -49,8 +60,9 @@
         private String roomip;
         /**
          * A port held as text: Integer.parseInt(getRoomport()) turns "8080" into 8080 but throws
-         * NumberFormatException for null or non-numeric text, and nothing checks the 0 to 65535
-         * range.
+         * NumberFormatException for null or non-numeric text. getRoomport() still returns the text
+         * unchecked; parseRoomport() reads it as a number without throwing and also checks the
+         * MIN_PORT to MAX_PORT range.
          */
         private String roomport;
         private String roompath;
@@ -87,8 +99,58 @@
             return roomport;
         }
 
+        /**
+         * Reads roomport as a number, ignoring surrounding whitespace. Returns INVALID_PORT when
+         * roomport is null, blank, not a whole number or outside MIN_PORT to MAX_PORT, so no
+         * NumberFormatException escapes from here.
+         */
+        public int parseRoomport() {
+            if (isBlank(roomport)) {
+                return INVALID_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(roomport.trim());
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return port;
+        }
+
+        public boolean hasValidRoomport() {
+            return parseRoomport() != INVALID_PORT;
+        }
+
         public String getRoompath() {
             return roompath;
+        }
+
+        /**
+         * Joins roomip, the parsed roomport and roompath into ip:port/path. Returns null when roomip
+         * is blank or roomport is not valid. A null or blank roompath is left out, and a roompath
+         * without a leading slash gets one.
+         */
+        public String buildRoomAddress() {
+            if (isBlank(roomip)) {
+                return null;
+            }
+            int port = parseRoomport();
+            if (port == INVALID_PORT) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder();
+            address.append(roomip.trim()).append(':').append(port);
+            if (!isBlank(roompath)) {
+                String path = roompath.trim();
+                if (!path.startsWith("/")) {
+                    address.append('/');
+                }
+                address.append(path);
+            }
+            return address.toString();
         }
 
         public void setResult(int result) {
@@ -126,5 +188,9 @@
         public void setRoompath(String roompath) {
             this.roompath = roompath;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
